Once the user answers the location reporting prompt, either way, the answer is stored and the prompt never comes back. The only way to ask again is to raise the prompt version in code, which re-asks every user at once. A settings screen or help flow cannot offer an "ask me again" choice to one user who declined and changed their mind. I would like the host activity to be able to clear the recorded answer, so that the prompt is offered again under the usual conditions. Those conditions are that reporting is still off, the setting exists and location is on.

Today the component reads the last answered prompt version from the "MapsAppActivity_FirstRun" preferences in onActivityPostCreate and keeps it in mResponseVersion. On resume it only considers prompting when mResponseVersion < RESPONSE_VERSION. Otherwise it goes to the branch that dismisses any leftover dialog. updateSettings writes RESPONSE_VERSION both to memory and to the preference as soon as either button is pressed. Nothing in the class ever lowers that stored value again, so a user who pressed the negative button is locked out of the prompt for good.

The class doc and the comment in onActivityPostCreate treat RESPONSE_NONE as "never answered". The only re-ask mechanism they describe is bumping RESPONSE_VERSION, which is global. What is missing is a per-user way back. Callers already get the component instance through Optional.from(activity, ...) and call dismissDialog() and isDialogShowing() on it. So a public instance method that forgets the answer fits how the component is reached today.

The method only needs to undo what updateSettings records. It sets mResponseVersion back to RESPONSE_NONE and removes PREF_RESPONSED from the preferences. Removing the key is better than writing 0 into it. prefs.getInt(PREF_RESPONSED, RESPONSE_NONE) already yields RESPONSE_NONE for a missing key, so the stored format stays exactly what it is today, and a fresh install and a reset user look identical. I deliberately do not undo the reporting setting itself. If the user had accepted, reporting stays on. The resume check !mLocationReporting.isEnabled() then keeps the prompt away, which is right, because there is nothing left to ask.

I also considered having the reset show the dialog immediately. That would duplicate the whole decision in onActivityResume, including the ordering note about isEnabled() before isSettingAvailable() and the listener wait when location is off. It would also need to know whether the activity is currently resumed, which the component does not track. Letting the next resume make the decision keeps one code path. A settings screen that calls the reset is typically a separate activity anyway, so returning to the map triggers that resume.

Three places now open the same preferences file with the same mode: post-create, updateSettings and the new reset. I pull that into a small private helper so the file name and mode live in one spot, and the reset cannot drift to a different file by accident. The comment in onActivityPostCreate and the class doc both describe when the prompt appears, so they have to mention the reset too, or they become false.

Take the case of a user who declined. The preference holds 1, so mResponseVersion is 1, and 1 < 1 is false. Every resume falls to dismissDialog() and nothing is shown. After the reset the field is 0, and on the next resume 0 < 1 holds. With reporting off and the setting available, the dialog is shown if current location is enabled. Otherwise the LocationListener is registered and the dialog appears once a provider change enables location. For a user who accepted, the reset changes the field to 0. isEnabled() returns true, so the condition fails and the else branch dismisses as before.

There are some edge cases. While disable() has been called, resume does nothing at all, so a reset has no visible effect until the flag is off; the doc should say so. If a dialog was earlier cancelled with back, mDialog is probably still set but not showing, and showDialog() simply shows it again, which is fine. Another activity instance that already ran onActivityPostCreate keeps its own in-memory value until it is recreated. The reset is meant to be called on the instance that will prompt, so I only document that the next resume of this component re-evaluates. apply() is asynchronous, but the in-memory field is updated first, so this instance does not depend on the write finishing.

A test should pin down three things. After a decline and a reset, the next resume with location on shows the dialog. After an accept and a reset, the next resume still does not show it. After a reset and a fresh post-create, the value read back is RESPONSE_NONE, meaning the key is gone rather than set to some other number. Answering again after a reset should store RESPONSE_VERSION exactly as a first answer does.

@@ -20,7 +20,8 @@
 
 /**
  * A component to display a dialog box asking if the user wants to enable location reporting.
- * It is only shown once current location is enabled and the user has not yet responded.
+ * It is only shown once current location is enabled and the user has not yet responded, or
+ * once the earlier response has been cleared with {@link #resetResponse()}.
  * 
  */
 @RegisteredComponent("comp.activity.geo.LocationReportingDialogProvider")
@@ -96,10 +97,10 @@
 
     @Override
     public void onActivityPostCreate(Bundle savedInstanceState) {
-        SharedPreferences prefs = getActivityContext().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        // RESPONSE_NONE (0) means the prompt was never answered. If RESPONSE_VERSION is raised to
-        // 2, users who answered version 1 have 1 < 2 and are asked again.
+        SharedPreferences prefs = getPreferences();
+        // RESPONSE_NONE (0) means the prompt was never answered, or that the answer was cleared by
+        // resetResponse(). If RESPONSE_VERSION is raised to 2, users who answered version 1 have
+        // 1 < 2 and are asked again.
         mResponseVersion = prefs.getInt(PREF_RESPONSED, RESPONSE_NONE);
     }
 
@@ -231,6 +232,19 @@
     }
 
     /**
+     * Forgets the user's earlier response so the prompt can be offered again. The next resume
+     * shows the dialog under the usual conditions: location reporting is still off, the setting
+     * is available and current location is enabled. The location reporting setting itself is
+     * left as it is. Has no visible effect while the dialog is disabled globally.
+     */
+    public void resetResponse() {
+        // Cleared in memory as well, so the next resume of this activity prompts without waiting
+        // for the preference to be read back. Removing the key reads back as RESPONSE_NONE.
+        mResponseVersion = RESPONSE_NONE;
+        getPreferences().edit().remove(PREF_RESPONSED).apply();
+    }
+
+    /**
      * Records the user's response and enables location reporting if it was accepted.
      * 
      * @param enablePlaces
@@ -240,14 +254,20 @@
         // Also updated in memory, so a later resume of this activity does not prompt again before
         // the preference is read back.
         mResponseVersion = RESPONSE_VERSION;
-        SharedPreferences prefs = getActivityContext().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-
-        prefs.edit().putInt(PREF_RESPONSED, RESPONSE_VERSION).apply();
+        getPreferences().edit().putInt(PREF_RESPONSED, RESPONSE_VERSION).apply();
 
         /* update the settings to enabled */
         if (enablePlaces) {
             mLocationReporting.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the preferences holding the user's response.
+     * 
+     * @return The preferences of this component.
+     */
+    private SharedPreferences getPreferences() {
+        return getActivityContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
